The scoreboard closes on its own once the server's countdown runs out, counting down "New game will start in N second(s)". A player who wants to read the final scores, bids and chip counts has no way to keep the screen open. They can only watch it disappear, or leave early with the continue button. Tapping the countdown text should hold the countdown and say so clearly. Tapping it again should resume from the same second. The continue button should still close the screen at any time.

Today the automatic close comes from a java.util.Timer that startGameTimer schedules. The first tick is after one second and then one comes every second. Each tick posts a Runnable to the UI thread. If gameStartTime is zero or below, the runnable cancels the timer, blanks txtGameStartTimer, finishes the activity and plays the slide-out transition. Otherwise it makes the text visible, writes "New game will start in " plus the count plus " second(s)", and then decrements gameStartTime. Nothing in that loop can be interrupted except by the activity being destroyed, because onDestroy cancels the timer.

So the only control the player has is img_continue, which finishes the screen at once. With a short "time" value from the server, the four seat panels get little screen time: names, chips from "wc", hand scores, the max-bid column and the winner labels. The even and odd team scores are not even on screen, only printed to stdout. Being able to keep the board up is the natural gap here, and it belongs to this screen's own job of showing the result.

I want the countdown text itself to be the control. It is already the thing that tells the player the screen is about to go away. It becomes visible exactly when there is something to hold, and it needs no new layout id. A View that is not visible does not receive touches, so the control only works once the countdown is showing. I could add a second button to the layout, but that would mean a layout change and another id resolved through findViewById. The text view is already bound in onCreate.

The state is a single boolean, gameStartTimerPaused, next to the other timer fields. I considered cancelling the Timer on pause and scheduling a new one on resume. That would mean juggling the TimerTask lifecycle and risking two timers if a tap lands while a tick is queued on the UI thread. startGameTimer already takes care to cancel an earlier timer for exactly that reason. Keeping the timer running and making the tick do nothing while the flag is set is simpler. Both the click handler and the tick body run on the UI thread, the tick through runOnUiThread, so the flag needs no synchronisation.

The tick gets an early check at the top of the UI runnable. When paused, it returns before either branch, so it neither closes the screen nor touches the text, and gameStartTime keeps its value. The decrement at the end is skipped too, because the return comes first. The comment above that decrement says it also runs after the closing tick. That stays true, and I extend it slightly to note that held ticks never reach it.

The text for the running state moves into a small helper that both the tick's else branch and the toggle use. The running text has to stay exactly "New game will start in " + gameStartTime + " second(s)". Its visibility handling also stays the same, setVisibility(View.VISIBLE) before setText. When paused, the helper shows "Countdown paused, tap to resume". I leave the number out of the paused text on purpose. After a tick has displayed N, gameStartTime already holds N-1, so any count written at pause time would be one off from what the player just saw.

The toggle ignores taps when gameStartTimer is null. That covers two cases: no "time" key arrived, so startGameTimer was never called, or the closing tick has already cancelled and cleared the timer. Without that guard a late tap could flip the flag and rewrite the text after the screen has started to close. Otherwise the toggle flips the flag and redraws through the helper. On resume the text immediately reads the count that the next tick will show.

Here is a worked example under the current lines. "time" is 5000, so gameStartTime is 5. Ticks at seconds one to five show 5, 4, 3, 2, 1, and the tick at second six finishes the activity. With the new lines, suppose the player taps right after "3" appears, which is just after the third tick. gameStartTime is then 2, and the text changes to the paused message. Ticks at seconds four, five and six and onward change nothing. If the player taps again at second ten, the text reads "New game will start in 2 second(s)". The next ticks show 2 and then 1, and the screen closes on the tick after that. The remaining two displayed seconds and the closing tick are kept, just shifted later.

There is one small visual effect on resume: the value 2 is shown by the resume tap and again by the next tick, so it stays up for somewhat over a second. I accept that rather than showing a value that skips a step. The alternative, decrementing on resume, would shorten the countdown the server asked for.

A second example is "time" of 0. gameStartTime is 0, and the first tick, one second in, closes the screen as before. txtGameStartTimer is never made visible by the tick, so it cannot be tapped before that, assuming the layout starts it hidden, which seems probable given the explicit setVisibility call. The behaviour stays the same as today.

startGameTimer should reset the flag to false whenever it starts a countdown. Today it is only called once from onCreate, so the flag starts false anyway. But the method is written to be safe if called again: it cancels any earlier timer. A fresh countdown should not inherit a hold from a previous one. The closing path needs no reset, since the activity is finishing and the timer is gone.

The continue button is untouched. It still finishes with the slide-out transition and the click sound whether the countdown is running or held. onDestroy still cancels the timer, so a held timer that keeps ticking in the background is released when the screen goes away. The Timer keeps firing once a second while held, which is cheap. The alternative of re-scheduling is the thing I decided against.

The class comment at the top says the screen closes when the continue button is tapped or when the countdown reaches zero. That stays true but is no longer the whole story, so I add that tapping the countdown text holds and resumes it. Nothing else in the file changes. The JSON parsing, the team labels and rays, the bid column and the chip write-back to allSeatData and preferences are unaffected. Activity_GameScreen still sets allSeatData and starts the activity the same way.

A test in the style of the existing table test should pin down several things. First, after the scoreboard becomes the top activity and the countdown text is visible, a click on it shows "Countdown paused, tap to resume". Second, the activity is still on top well after the original countdown would have ended. Third, a second click brings back "New game will start in" with a count one lower than the one that was showing before the hold. Fourth, the screen then closes on the tick after that many further ticks. A last case should check that clicking continue while held still closes the screen at once.

@@ -4,7 +4,8 @@
  * the even team and seats 1 and 3 the odd team, so the rotating ray images are run on one pair and
  * hidden on the other. Chip counts from the result are written back into allSeatData, and for the
  * local player into preferences. The screen closes when the continue button is tapped or when a
- * one-second countdown driven by "time" reaches zero.
+ * one-second countdown driven by "time" reaches zero. Tapping the countdown text holds the
+ * countdown so the board stays open, and tapping it again resumes from the same second.
  */
 package com.belbenex.multiplayer.game.Activities;
 
@@ -43,6 +44,13 @@
     private int gameStartTime = 0;
     Button img_continue;
     Animation rotation ;
+
+    /**
+     * True while the player holds the countdown by tapping txtGameStartTimer. The timer keeps
+     * ticking, but held ticks neither count down nor close the screen. Only read and written on
+     * the UI thread.
+     */
+    private boolean gameStartTimerPaused = false;
 
     TextView txtWinner, txtWinner2;
 
@@ -107,6 +115,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        // Tapping the countdown text holds the automatic close so the board can be read, and a
+        // second tap resumes it. The continue button still closes the screen at any time.
+        txtGameStartTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGameStartTimerPause();
             }
         });
         for (int j = 0; j < MAX_PLAYERS; j++) {
@@ -256,6 +272,8 @@
         }
         // timeLeft in milliseconds
         gameStartTime = timeLeft / 1000;
+        // A new countdown always starts running, whatever an earlier one was left at.
+        gameStartTimerPaused = false;
 
         gameStartTimer = new Timer();
         // The first tick comes after one second and then every second; with 3 seconds the text
@@ -268,6 +286,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While held, the tick leaves the text and the count as they are, so a
+                        // resume goes on from the same second.
+                        if (gameStartTimerPaused) {
+                            return;
+                        }
                         if (gameStartTime <= 0) {
                             try {
                                 if (gameStartTimer != null) {
@@ -284,11 +307,11 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            txtGameStartTimer.setVisibility(View.VISIBLE);
-                            txtGameStartTimer.setText("New game will start in " + gameStartTime + " second(s)");
+                            showGameStartTimerText();
                         }
                         // This decrement also runs after the closing tick, but the timer is
-                        // already cancelled by then, so no further tick reads the value.
+                        // already cancelled by then, so no further tick reads the value. Held
+                        // ticks return above and never reach it.
                         gameStartTime--;
                     }
                 });
@@ -296,6 +319,33 @@
         },
                 1000L,
                 1000L);
+    }
+
+
+    /**
+     * Holds or resumes the countdown started by startGameTimer. Taps are ignored when no
+     * countdown is running, either because no "time" was given or because the closing tick has
+     * already cancelled the timer.
+     */
+    private void toggleGameStartTimerPause() {
+        if (gameStartTimer == null) {
+            return;
+        }
+        gameStartTimerPaused = !gameStartTimerPaused;
+        showGameStartTimerText();
+    }
+
+    /**
+     * Shows the countdown text for the current state. When running, it shows the count the next
+     * tick will show; when held, it shows how to resume.
+     */
+    private void showGameStartTimerText() {
+        txtGameStartTimer.setVisibility(View.VISIBLE);
+        if (gameStartTimerPaused) {
+            txtGameStartTimer.setText("Countdown paused, tap to resume");
+        } else {
+            txtGameStartTimer.setText("New game will start in " + gameStartTime + " second(s)");
+        }
     }
 
 
